When a row's menu is swiped open, tapping the content leaves it open, and the tap can still trigger whatever the content does on click. The only touch gesture that closes the menu is dragging it back. A tap on the content of an open row should close the menu and do nothing else. Menu buttons, drags and taps on closed rows should behave as they do now.

Release handling in `onTouchEvent` looks only at the scroll position: `scrollX > menuWidth / 2` snaps to `menuWidth`, anything else to 0. A tap on an open row barely moves `scrollX`, so it lands in the open branch again. If a child takes the touch instead, `onInterceptTouchEvent` acts only on horizontal travel past `touchSlop`, so the tap reaches that child as an ordinary click. Neither path treats a tap on the content as a request to close.

Both paths need handling, because which one runs depends on whether a child consumes the down event. When a child does, I intercept the up event, and the framework then sends that child a cancel, so its click does not fire. The intercepted event itself is not passed on to this view's `onTouchEvent`, so the interception branch has to call `quickClose()` directly. When no child takes the touch, the up event arrives in `onTouchEvent`, where the same test has to come before the halfway rule. One private helper holds that test. Changing the halfway rule itself would not work, since it cannot tell a tap from a drag that ends at the same `scrollX`.

The helper requires a positive `scrollX`, no drag in progress, and a touch left of the content's right edge as it appears on screen, which is the first child's `right` minus `scrollX`. I use the child's edge because the content may be narrower than the row. Take content ending at 1080, `menuWidth` 200 and an open row. A tap at x 400 is on the content, because 400 is below 880. Today that release gives `scrollTo(200, 0)`, because 200 is above 100; with the new check the row goes to 0. A tap at 950 is on the menu, so it is not intercepted and a delete button there still gets its click.

`dragging` has to be reliable in both paths. Interception sets it when it takes over a gesture, but a gesture handled directly in `onTouchEvent` can pass the slop without setting it. I therefore set it in the move branch there too. It stays set if the finger returns to its starting point, so a drag out and back still follows the halfway rule. Cancel must never count as a tap: when a surrounding list takes over a vertical scroll, an open row keeps snapping by position. Only horizontal travel counts as a drag, so a vertical movement that no parent claims also closes the menu, which I accept.

The visible change for callers is that a click listener on the content no longer fires while the menu is open. A long press still fires before the release, and the release then closes the row. Tests should cover a content tap with and without a clickable child, a tap on a menu button, a tap on a closed row, a cancel on an open row, and drags released at `scrollX` 120 and 90 with `menuWidth` 200.

@@ -90,8 +90,23 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
+            // Intercepting the UP cancels the child's touch, so the tap that closes the menu does
+            // not also click the content. This UP never reaches onTouchEvent, so close here.
+            MotionEvent.ACTION_UP -> if (swipeEnable && isTapOnOpenContent(ev.x)) {
+                quickClose()
+                return true
+            }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * True if a release at x ends a tap on the content while the menu is showing. The content is
+     * shifted left by scrollX, so its right edge on screen is right - scrollX.
+     */
+    private fun isTapOnOpenContent(x: Float): Boolean {
+        val content = getChildAt(0) ?: return false
+        return !dragging && scrollX > 0 && x < content.right - scrollX
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -106,13 +121,19 @@
                 // it within 0..menuWidth.
                 val dx = (lastX - event.x).toInt()
                 lastX = event.x
+                // Without a touched child, onInterceptTouchEvent sees no MOVE, so note the drag here.
+                if (abs(event.x - downX) > touchSlop) dragging = true
                 scrollTo(max(0, min(menuWidth, scrollX + dx)), 0)
             }
-            // Example: with menuWidth 200, release at scrollX 120 snaps open to 200; release at 90
-            // closes to 0.
+            // Example: with menuWidth 200, a drag released at scrollX 120 snaps open to 200; one
+            // released at 90 closes to 0. A tap on the content always closes.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 过半展开，否则收起
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                if (event.actionMasked == MotionEvent.ACTION_UP && isTapOnOpenContent(event.x)) {
+                    quickClose()
+                } else {
+                    // 过半展开，否则收起
+                    scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                }
                 dragging = false
             }
         }
